A cancelled APK download leaves the update UI stuck. The notification keeps showing the last percentage, for example 42%. The upgrade dialog never gets its buttons back, because a cancel posts nothing at all. If an I/O error races with the cancel, the user sees the "update failed" toast for a download they chose to stop. Separately, when the finished file cannot be moved into place, the downloader still announces 100, so the notification offers to install an APK that does not exist.

The notification and dialog should always end in a correct state. A failure toast should appear only for real failures.

Today the worker ends in one of three ways. A clean transfer renames the temporary file onto `apkPath` and calls `postProgress(100)`. An exception goes to the catch, which deletes the temporary file, posts `-1` and shows `R.string.update_fail` as a long toast. A cancel makes the copy loop exit, and then the `if (cancelled)` branch deletes the partial file and posts nothing. The comment there says so outright: "no progress event follows".

The comment in the catch explains what `-1` means to the UI: "the notification goes and the upgrade dialog shows its buttons again". A cancel needs exactly that UI outcome, yet it never sends it. The progress notification is left at whatever value was posted last. The dialog, which probably hides its buttons while a download runs, keeps them hidden. `DownloadStartCallback` calls `ApkDownloader.cancel()`, so the cancel probably comes from that dialog or its notification. It is then the dialog the user is looking at that stays half-disabled.

Take a concrete case. The total is 5,000,000 bytes and the user cancels at 2,100,000. At that point the loop has posted 42 and nothing after. The bus and `UpdateNotifier` both sit at 42 for good. Under the new behaviour, the cancelled branch posts `-1` after deleting the temporary file. The notification goes away and the dialog returns to its idle state, with no toast, because the user asked for the stop.

The second gap is in the rename. `tmp.renameTo(apk)` returns a boolean that is ignored, and `postProgress(100)` runs regardless. The comment above that branch says 100 "means the file is complete and in place". A failed rename breaks that promise. `apk.delete()` has just removed any earlier file, so nothing sits at `apkPath`. The notification, which by the class javadoc launches the install on completion, would then point at a missing file.

The fix is to check the return value and throw an `IOException` naming both paths. The existing catch then handles it. That catch deletes the still-present `.tmp`, posts `-1` and shows the failure toast. That is the right story for the user, because the update did fail. `IOException` is already imported for the `finally` block.

The third gap is the toast after a cancel. The loop checks `cancelled` before each read, but a read already in progress can still throw, for instance when the connection drops. The catch then shows `update_fail` even though the user has already chosen to stop. I want the catch to look at `cancelled`. If it is set, the catch still deletes the temporary file and posts `-1`, but skips the toast. If it is not set, the catch behaves exactly as it does now: `-1` first, then the toast, in that order.

Two cases now need the same `-1` with or without a toast, and they occur in two places. So I give each case a small private helper: one that only posts `-1`, and one that posts `-1` and then shows the toast. The cancelled branch and the cancelled path of the catch share the first, and the real failure path uses the second. Keeping them as named helpers makes the rule "a stop without a toast versus a failure with a toast" readable at every call site. It also avoids a boolean parameter whose meaning would be unclear at the call.

I considered two alternatives. One is a new progress code, say `-2`, for "cancelled". Event 35 is read elsewhere, and those readers probably handle only `-1` and 0 to 100. A new value would need changes outside this class and could leave a reader ignoring it, so reusing `-1` keeps the protocol as it is. The other is to have the cancel caller clear the notification itself. That spreads the end-of-download UI across two classes, while the worker is the only place that knows when the partial file is actually gone.

Edge cases. If `cancel()` is called while `execute()` is still connecting, the loop never starts. `cancelled` is already true, so the cancelled branch runs and now posts `-1`, which is correct. If the cancel lands after the last read but before the `if (cancelled)` check, the complete file is discarded and `-1` is posted. That respects the user's choice and matches the existing deletion. If `cancel()` is called with no download running, nothing is posted, because no worker exists. The next `download` resets the flag as before.

Since the rename check sits inside the `!cancelled` branch, a failed rename when no cancel happened always gets the toast. If a cancel arrives in the narrow window between that check and the catch, the catch's `cancelled` test makes the ending quiet. That is consistent with the rule "cancel means no toast". The `finally` block is untouched, so `downloading` is still cleared on every path.

Several comments become false and need mending. The header says `-1` means failure and only describes the toast implicitly, so it should say that `-1` covers both failure and cancel, that only a failure shows the toast, and that 100 follows only a successful move. The Chinese class javadoc says "失败为-1" and should mention cancellation and that only failure shows a prompt. The cancelled-branch comment must drop "no progress event follows". `cancel()` deserves a short doc saying what the worker does afterwards.

A test should pin down the following. A cancel mid-transfer posts `-1` as the last event 35 and shows no toast. A simulated rename failure posts `-1` and shows `update_fail`, and never posts 100. A normal download still ends with 100 and no `-1`. A network error without a cancel still yields `-1` followed by the toast.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK on a background thread into a ".tmp" file and moves it to the target path only
  * when the transfer ends without a cancel. Each progress value goes both to the event bus as event
- * 35 and to UpdateNotifier: -1 means failure, and 100 is posted only after the move. The
- * downloading flag turns any further download call into a no-op until the worker's finally clears
- * it. cancel sets a flag that the copy loop checks before each read.
+ * 35 and to UpdateNotifier: -1 means the download stopped, whether it failed or was cancelled, and
+ * 100 is posted only after the move has succeeded. Only a failure also shows the update_fail toast;
+ * a cancel ends quietly. The downloading flag turns any further download call into a no-op until
+ * the worker's finally clears it. cancel sets a flag that the copy loop checks before each read.
  */
 package com.calneza.business.update.common;
 
@@ -25,7 +26,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载安装包：进度发到通知栏和事件35（失败为-1），完成后由通知栏调起安装
+ * 下载安装包：进度发到通知栏和事件35（失败或取消为-1，只有失败才弹提示），完成后由通知栏调起安装
  */
 class ApkDownloader {
 
@@ -86,23 +87,34 @@
                     }
                     out.close();
                     in.close();
-                    // After a cancel the partial file is removed and no progress event follows.
+                    // After a cancel the partial file is removed and -1 is posted so that the
+                    // notification goes away and the upgrade dialog gets its buttons back, the same
+                    // as after a failure but without the failure toast.
                     if (cancelled) {
                         tmp.delete();
+                        reportStopped();
                     } else {
                         File apk = new File(apkPath);
                         // Clears any earlier file at apkPath before the temporary file is renamed
                         // onto it.
                         apk.delete();
-                        tmp.renameTo(apk);
+                        // A failed rename leaves nothing at apkPath, so it is reported as a failure
+                        // instead of announcing 100 for an APK the notification could not install.
+                        if (!tmp.renameTo(apk)) {
+                            throw new IOException("could not move " + tmp + " to " + apkPath);
+                        }
                         postProgress(100);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     tmp.delete();
-                    // -1: the notification goes and the upgrade dialog shows its buttons again
-                    postProgress(-1);
-                    ToastShortcuts.showLongToastRes(R.string.update_fail);
+                    // An error that arrives after the user cancelled, such as a read cut short, is
+                    // not shown as an update failure: the user already chose to stop.
+                    if (cancelled) {
+                        reportStopped();
+                    } else {
+                        reportFailed();
+                    }
                 } finally {
                     if (out != null) {
                         try {
@@ -121,8 +133,30 @@
         }).start();
     }
 
+    /**
+     * Asks the running download to stop. The worker then removes the partial file and posts -1
+     * without the failure toast; with no download running nothing is posted and the next download
+     * resets the flag.
+     */
     static void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * -1 makes the notification go and the upgrade dialog show its buttons again; no toast follows
+     * because the user asked for the stop.
+     */
+    private static void reportStopped() {
+        postProgress(-1);
+    }
+
+    /**
+     * Same -1 as reportStopped, followed by the update_fail toast so the user learns that the
+     * download ended without an APK to install.
+     */
+    private static void reportFailed() {
+        postProgress(-1);
+        ToastShortcuts.showLongToastRes(R.string.update_fail);
     }
 
     private static void postProgress(int progress) {
